Changing the merchant's language edits the merchant the account screen already holds before the server has confirmed anything. If that update request fails, the held merchant keeps the new, unconfirmed language while the server still has the old one. A later merchant update from the same screen would then send that language without anyone choosing to send it, and the first-load path that fills in a missing language is never retried. A failed language change should leave the held merchant exactly as the server last reported it. Successful changes should behave as they do today.

Today changeLanguage reads the merchant held in merchantData, calls setLanguage on that same object, reads it again and hands it to updateMerchant. updateMerchant raises the loading flag, sends the merchant through userRepository.updateMerchant, and on success publishes the server's copy, stores its currency and applies its language to the locale store. Failures go only to the base class's general handler. Nothing on the failure path knows that changeLanguage has already changed the held object.

That is the cause of the problem. The edit is made in place and optimistically, and it is never undone. The comment on changeLanguage says this edit does not notify merchant observers, and that they see the change only when updateMerchant's response is published. When the request fails, no response is ever published. So the held merchant now reports a language that neither the server nor any observer has seen. Any later code that reads merchantData.getValue() and sends it, including a second changeLanguage, sends that stale language along.

The first-load path shows the problem most clearly. loadMerchant publishes a merchant whose language is NONE and then calls changeLanguage with fromLocale of the locale store's current locale. Suppose the locale store holds a French locale and the request fails. Today the held merchant keeps fromLocale's result for French while the server still has NONE. Because the held language is no longer NONE, the screen has lost the state that says a language still needs to be filled in. With the fix, the same failure puts the held merchant back to NONE, which matches the server. The next loadMerchant then sees NONE and tries again.

For a merchant already loaded with some language L1, where the user picks L2: on success both versions behave the same. The server copy replaces the held object, the currency is stored, and the locale store is set from L2's toLocale. On failure, the current lines leave the held object at L2. The new lines put it back to L1.

I see two ways to fix this. The first is to stop editing in place: build a separate merchant with the new language and send that. The held value would then stay untouched until the server answers. I do not know whether Merchant offers a copy or a suitable constructor, and I will not invent one, so this route is closed. The second is to keep the in-place edit, which the rest of the class and its comments are built around, and undo it when the request fails. I take the second.

Undoing the edit needs a hook on the failure path of the update request, and that request is built inside updateMerchant. updateMerchant is public and is also called directly from the login onboarding dialog with a merchant of its own. Its behaviour for those callers must not change, and a rollback of a language edit means nothing to them. So I move the body of updateMerchant into a private method that takes the merchant and an optional failure callback. updateMerchant keeps its signature and its null check and delegates with no callback. changeLanguage calls the private method with a callback that restores the language.

The callback is attached with doOnError on the Single, after observeOn(AndroidSchedulers.mainThread()). It therefore runs on the main thread, like the success callback. In RxJava, doOnError runs its consumer before passing the error downstream, so the rollback happens first and the error still reaches subscribeSingleWithGeneralErrors as before. The base class's handling of the error is not changed. The file already uses RxJava 2, so io.reactivex.functions.Consumer is the natural callback type. It needs one new import. I write it as an anonymous class, which matches the explicit callback classes elsewhere in the file better than a lambda would.

The rollback has to avoid undoing someone else's edit. If the user changes language twice quickly, both calls edit the same held object. The first request might fail after the second edit has already been applied. Blindly restoring the first call's previous language would then overwrite the second choice. So the callback restores the previous language only if the merchant still carries the language this call asked for. If the held value has already been replaced by a server copy from another successful update, the callback only touches the old object, which is no longer held, so nothing visible changes.

changeLanguage also gets simpler. The current code null-checks merchantData.getValue() twice and re-reads it between the checks. With the rollback in place I read it once into a final local. I return early when no merchant is loaded, which keeps the documented rule that it does nothing without a merchant. I then capture the previous language, set the new one, and send. Capturing the object once also guarantees that the rollback restores the same object that was sent.

I do not touch the locale store on failure. In the fragment, the language picker sets the locale itself before calling changeLanguage. In the NONE path the previous language is NONE, and I have no reason to assume NONE.toLocale() gives a meaningful locale. Restoring the locale is a separate decision. What this task fixes is that the held merchant must match what the server has. I also do not republish the merchant after the rollback: observers never saw the unconfirmed language, so they have nothing to be told.

The loading flag is raised in the shared private method exactly as before, and the success callback still lowers it. I make no claim about what the base handler does with the flag on failure, and I leave it as it is. The NONE path in loadMerchant also still stores the currency only in the success callback. I update its comment to say that a failed request leaves the merchant at NONE and stores no currency, so the comment stays true.

Several comments become false and need updating. The file header says changeLanguage sends the merchant back through updateMerchant; it should now say that a failed request puts the old language back. The changeLanguage doc needs the failure case. The updateMerchant doc keeps its description of the success path, and the private method gets a short note about the failure callback.

A test should pin down four things. First, with a held merchant at language L1 and a repository whose updateMerchant emits an error, changeLanguage(L2) leaves getMerchant().getValue().getLanguage() at L1. Second, with a repository that emits a server copy, the published merchant is that copy and the locale store receives its language's locale. Third, two calls where the first fails after the second has been applied leave the held merchant at the second language. Fourth, loadMerchant with a NONE merchant and a failing update ends with the held merchant back at NONE.

@@ -4,7 +4,8 @@
  * fields into the preference store. Each network call is observed on the Android main thread so
  * its callback can set LiveData values directly. Merchant language and currency flow both ways:
  * loading a merchant applies its language to the locale store and its currency to preferences,
- * while changeLanguage edits the held merchant and sends it back through updateMerchant. Logout
+ * while changeLanguage edits the held merchant and sends it to the server, putting the old
+ * language back on the held merchant if that request fails. Logout
  * clears the session whatever the server answers and reports the outcome through status.
  */
 package com.ralvozo.koolive.account;
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -204,7 +206,8 @@
                 // Example: if the merchant's language is NONE and the locale store holds a French
                 // locale, fromLocale's result for that locale is passed to changeLanguage, which
                 // sends the edited merchant; the currency is then stored by updateMerchant's
-                // callback, not here.
+                // callback, not here. If that request fails, the held merchant goes back to NONE
+                // and no currency is stored, so the next loadMerchant tries again.
                 if (it.getLanguage() == Merchant.Language.NONE) {
                     AccountViewModel accountViewModel = AccountViewModel.this;
                     accountViewModel.changeLanguage(Merchant.Language.factory.fromLocale(accountViewModel.getLocaleManager().getLocale()));
@@ -446,19 +449,27 @@
     /**
      * Edits the held merchant in place and sends it to the server; with no merchant loaded it does
      * nothing. The in-place edit does not notify merchant observers; they see the change only when
-     * updateMerchant's response is published.
-     */
-    public final void changeLanguage(Merchant.Language language) {
+     * updateMerchant's response is published. If the request fails, the held merchant gets its
+     * previous language back, so it keeps matching what the server holds.
+     */
+    public final void changeLanguage(final Merchant.Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        Merchant mt = this.merchantData.getValue();
-        if (mt != null) {
-            mt.setLanguage(language);
-        }
-        Merchant mt2 = this.merchantData.getValue();
-        if (mt2 != null) {
-            Intrinsics.checkNotNullExpressionValue(mt2, "it");
-            this.updateMerchant(mt2);
-        }
+        final Merchant mt = this.merchantData.getValue();
+        if (mt == null) {
+            return;
+        }
+        final Merchant.Language previousLanguage = mt.getLanguage();
+        mt.setLanguage(language);
+        this.sendMerchant(mt, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Only undo this call's own edit: if a later changeLanguage has already set
+                // another language on the same merchant, that choice is left alone.
+                if (mt.getLanguage() == language) {
+                    mt.setLanguage(previousLanguage);
+                }
+            }
+        });
     }
 
 
@@ -469,9 +480,20 @@
      */
     public final void updateMerchant(Merchant merchant) {
         Intrinsics.checkNotNullParameter(merchant, "merchant");
+        this.sendMerchant(merchant, null);
+    }
+
+    /**
+     * Shared request path of updateMerchant and changeLanguage. When onFailure is given, it runs
+     * on the main thread before the error reaches the base class's general handler.
+     */
+    private void sendMerchant(Merchant merchant, Consumer<Throwable> onFailure) {
         this.getLoadingState().setValue(Boolean.TRUE);
         Single updateSingle = this.userRepository.updateMerchant(merchant).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(updateSingle, "userRepository.updateMer\u2026dSchedulers.mainThread())");
+        if (onFailure != null) {
+            updateSingle = updateSingle.doOnError(onFailure);
+        }
 
         final class MerchantUpdated extends Lambda
                 implements Function1 {
